The update test serves a package holding one eleven-byte text file and checks only that file. An updater that stops after the first entry, misplaces files in deeper folders, cuts off content after one buffer or mangles binary data would still pass, although real update packages consist of many files, most of them binary. The test should show that a package with several files, nested folders, an empty file and a large binary file arrives complete and byte for byte, with nothing extra beside it, and that a refused package leaves none of its files behind. The existing checks must remain.

The fixture decides today what this test can prove. In setUp it writes h10-test.zip with a single entry, check.txt below h10-test in the update folder, whose content is the text "new version". The test then looks at one path, held in the field unpacked: it must not exist after the refused download, and it must read "new version" after the accepted one.

That covers the decision whether to unpack, but says very little about the unpacking itself. With one entry there is no second entry to forget, with eleven bytes there is no second buffer to lose, and with plain text there is no byte that a careless character conversion would change. The reading side has the same limit, because the result is compared as a string.

Two concrete cases show the gap. Suppose the unpacking handled the first zip entry and then returned. Under the present lines check.txt is there with "new version" and the test passes. With a package that holds check.txt and lib/second.txt, the same behaviour fails with the message that h10-test/lib/second.txt is missing.

Or suppose it wrote only the first 8192 bytes it read of each entry. Eleven bytes fit, so the present test passes. With a file of 300 * 1024 + 7 bytes, which is 307207, the unpacked file has 8192 bytes and the comparison of the arrays fails, naming h10-test/module.bin. The odd 7 at the end also means the length is no multiple of a usual buffer size, so a dropped final partial block is noticed.

The obstacle to more cases is that the package and the server are both made in setUp, so every test would get the same archive. I could put one rich package there and leave it at that, which is the smallest change. But then a lost empty file and a truncated binary would show up under the same test name, and the signature test would carry content it has no interest in.

So I prefer that each test states its own files and then starts serving. The files live in a map from the path below the update folder to the bytes, and the same map drives both the writing of the zip and the later comparison. Expectation and fixture therefore cannot drift apart. A LinkedHashMap keeps the entries in the order in which the test names them, which matters when a test wants a small file to follow a large one.

The order of steps has to survive the move. The test relies on the server having signed the package before the extra byte is appended, so the archive must be complete before the UpdateServer is created. The helper therefore closes the zip first, then creates and starts the server, and finally stores the port, because the port is known only once the server runs. The protocol, host and path settings do not depend on the server and stay in setUp.

Moving the start out of setUp has one consequence in tearDown. If writing the package fails inside a test, JUnit still calls tearDown, and server would be null there. An unguarded stop would throw, skip the deletion of the folders and the reset of the verifier, and could hide the real cause. A null check around the stop is enough.

The check after an accepted download has three parts. Each named path must be a regular file, its bytes must equal the bytes offered, and the number of files below h10-test must equal the number of entries. The last part catches files written under a wrong name in addition to the right one. I count only below h10-test and not in the whole update folder, since the updater may probably keep something of its own there, such as the downloaded archive, and that is not what this test is about.

Equality goes through Arrays.equals with a message that names the path. Comparing strings would be weaker for binary data, and a failure message with three hundred kilobytes of content would help nobody. For check.txt this is no looser than before: "new version" has one byte per character in ISO-8859-1, so equal bytes and equal text mean the same thing.

The existing signature test keeps its shape: append a byte, expect SignatureException, restore the bytes, download again. I give it a second file in a subfolder, so that the refusal is checked for every path of the package and not just the first. The text entry check.txt remains in it with the same content.

The second case is about structure: a file directly in h10-test, one in lib, one in lib/deep, and an empty one. The nested paths come without directory entries, as the present package already does for h10-test, so missing parents have to be created on the way. The empty file is worth having because code that creates its output only when the first bytes arrive would silently leave it out.

The third case is the large binary file, followed by a short text file. Random bytes barely compress, so the archive itself is large as well and the download has to carry more than one small block. A fixed seed makes the content the same on each run. The file after it shows that the reading continues at the right place once a long entry is finished.

I deliberately leave out what happens to files that an earlier update already placed in the folder. Nothing in the present test settles whether they are replaced, and that should be looked up in the update library before a test fixes it. The opening comment speaks of a one-entry package and of the entry's text, which stops being true, so it has to describe the new arrangement. No production code is touched, and the checks run through the same download method as before.

@@ -1,10 +1,11 @@
 /*
- * Serves a version descriptor and a one-entry zip package from a temporary folder through
+ * Serves a version descriptor and a zip package from a temporary folder through
  * UpdateServer, points TaxmeConfig's update settings at that server and registers a SHA256withRSA
- * verifier built from the public key resource UpdateServer.PUBLIC_KEY. The test calls the private
- * downloadUpdate of UtilUpdateAction's nested Updater by reflection. It runs first on the package
- * with one byte appended, expecting SignatureException and nothing unpacked, then on the restored
- * bytes, expecting the entry's text under the update folder. tearDown stops the server, deletes
+ * verifier built from the public key resource UpdateServer.PUBLIC_KEY. Each test names the files of
+ * its package and calls the private downloadUpdate of UtilUpdateAction's nested Updater by
+ * reflection. A package with one byte appended is expected to give SignatureException and nothing
+ * unpacked, a package as signed all its files, byte for byte, under the update folder: several
+ * files in nested folders, an empty one and a large binary one. tearDown stops the server, deletes
  * both folders and clears the registered verifier.
  */
 package ch.fendenix.tax.common.presentation.cd.action.menu;
@@ -27,7 +28,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.SignatureException;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -47,11 +52,8 @@
     private UpdateServer server;
     /** the application folder is the working directory: the test package unpacks below update/ */
     private final File updateDir = new File(UpdateManager.UPDATE_FOLDER);
-    /**
-     * The path the zip entry unpacks to; whether it exists shows whether a download unpacked the
-     * package.
-     */
-    private final File unpacked = new File(UpdateManager.UPDATE_FOLDER, "h10-test/check.txt");
+    /** the files of the package, in its order: path below the update folder to content */
+    private final Map<String, byte[]> offered = new LinkedHashMap<>();
 
     protected void setUp() throws Exception {
         support.setUp();
@@ -60,19 +62,8 @@
         // download has nothing to fetch.
         FileUtils.writeStringToFile(new File(site, "version.txt"), "version=99.0\npackage=h10-test.zip\n",
             StandardCharsets.ISO_8859_1);
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(site, "h10-test.zip")))) {
-            // The entry path begins with UPDATE_FOLDER, so unpacking it relative to the working
-            // directory lands exactly at unpacked.
-            zip.putNextEntry(new ZipEntry(UpdateManager.UPDATE_FOLDER + "/h10-test/check.txt"));
-            zip.write("new version".getBytes(StandardCharsets.ISO_8859_1));
-        }
-        server = new UpdateServer(0, site);
-        server.start();
         TaxmeConfig.setValue("update.protocol", "http");
         TaxmeConfig.setValue("update.server", "localhost");
-        // The port is read back from the started server rather than fixed, since the server was
-        // created with port 0.
-        TaxmeConfig.setValue("update.port", server.getPort());
         TaxmeConfig.setValue("update.path", "/");
         // as the launchers do with the key the application ships
         try (InputStream key = getClass().getClassLoader().getResourceAsStream(UpdateServer.PUBLIC_KEY)) {
@@ -83,7 +74,10 @@
     }
 
     protected void tearDown() throws Exception {
-        server.stop();
+        // null when a test failed before its package was served
+        if (server != null) {
+            server.stop();
+        }
         FileUtils.deleteDirectory(site);
         // Removes what the successful download unpacked, so the next run's assertFalse starts from
         // a missing file.
@@ -114,7 +108,42 @@
         }
     }
 
+    /**
+     * Writes the offered files into the package and starts the server on it. The package is
+     * complete before the server is created, so that the server signs all of it.
+     */
+    private void serve() throws Exception {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(site, "h10-test.zip")))) {
+            for (Map.Entry<String, byte[]> file : offered.entrySet()) {
+                // The entry path begins with UPDATE_FOLDER, so unpacking it relative to the working
+                // directory lands below updateDir.
+                zip.putNextEntry(new ZipEntry(UpdateManager.UPDATE_FOLDER + "/" + file.getKey()));
+                zip.write(file.getValue());
+            }
+        }
+        server = new UpdateServer(0, site);
+        server.start();
+        // The port is read back from the started server rather than fixed, since the server was
+        // created with port 0.
+        TaxmeConfig.setValue("update.port", server.getPort());
+    }
+
+    /** All offered files are below the update folder with their content, and no others beside them. */
+    private void assertUnpacked() throws Exception {
+        for (Map.Entry<String, byte[]> file : offered.entrySet()) {
+            File unpacked = new File(updateDir, file.getKey());
+            assertTrue(file.getKey() + " is missing", unpacked.isFile());
+            assertTrue(file.getKey() + " differs from the package",
+                Arrays.equals(file.getValue(), FileUtils.readFileToByteArray(unpacked)));
+        }
+        assertEquals("number of unpacked files", offered.size(),
+            FileUtils.listFiles(new File(updateDir, "h10-test"), null, true).size());
+    }
+
     public void testPackageVerifiedWithTheApplicationsKey() throws Exception {
+        offered.put("h10-test/check.txt", "new version".getBytes(StandardCharsets.ISO_8859_1));
+        offered.put("h10-test/lib/second.txt", "second file".getBytes(StandardCharsets.ISO_8859_1));
+        serve();
         File pkg = new File(site, "h10-test.zip");
         // Keeps the package bytes as served, to restore them after the tampered run.
         byte[] signed = FileUtils.readFileToByteArray(pkg);
@@ -127,11 +156,35 @@
         } catch (SignatureException e) {
             // expected
         }
-        assertFalse(unpacked.exists());
+        for (String path : offered.keySet()) {
+            assertFalse(path, new File(updateDir, path).exists());
+        }
 
         // as signed: unpacked into the application folder
         FileUtils.writeByteArrayToFile(pkg, signed);
         download();
-        assertEquals("new version", FileUtils.readFileToString(unpacked, StandardCharsets.ISO_8859_1));
+        assertUnpacked();
+    }
+
+    public void testAllFilesOfThePackageUnpacked() throws Exception {
+        offered.put("h10-test/first.txt", "first".getBytes(StandardCharsets.ISO_8859_1));
+        offered.put("h10-test/empty.txt", new byte[0]);
+        offered.put("h10-test/lib/second.txt", "second".getBytes(StandardCharsets.ISO_8859_1));
+        offered.put("h10-test/lib/deep/third.txt", "third".getBytes(StandardCharsets.ISO_8859_1));
+        serve();
+        download();
+        assertUnpacked();
+    }
+
+    public void testLargeBinaryFileUnpackedUnchanged() throws Exception {
+        // Random bytes hardly compress, so the package is large too; the fixed seed keeps every
+        // run alike. The length is no multiple of a usual buffer size.
+        byte[] module = new byte[300 * 1024 + 7];
+        new Random(10).nextBytes(module);
+        offered.put("h10-test/module.bin", module);
+        offered.put("h10-test/after.txt", "after the module".getBytes(StandardCharsets.ISO_8859_1));
+        serve();
+        download();
+        assertUnpacked();
     }
 }
